Several spike tests can pass even when the behaviour they name is broken, because each of their comparisons differs in more than one thing.

- The caster-immunity check never puts the caster near the spike, so a spike that hurts everyone would still pass.
- The particle check gives the server spike an emersion delay of 2 but the client spike 0, and runs the server for only one update.
- The column-choice check covers negative x only, not z.
- The NBT check uses a single lifeTime value, which might simply be a new spike's default.

Each comparison should isolate what it tests.

The tests in this class describe what a ground spike does, but several of them compare two situations that differ in more ways than the one being tested. A test like that can pass while the behaviour it names is broken. Here that counts as a bug in the tests. The fix is to make each comparison one that can only succeed for the stated reason, without dropping or loosening any existing assertion.

The clearest case is the caster check in the first test. The zombie is placed at 0.5, 64, 0.5, right on the spike. After one update the test asserts that the zombie's health is 17 and the caster's is 20. Nothing in the test puts the server player anywhere near the spike, though. Wherever the game setup spawns it, the player is probably not standing at the origin on the ground. So a spike that hurt every entity in reach, caster included, would still leave the player at 20 and the test would pass.

To close that gap, I move the server player to the zombie's spot with the same func_70012_b call the test already uses for the zombie. Both entities are then exposed in the same way, and being the caster is the only difference left. Right after the move I also assert that the player's health is 20. That pins the starting value, so the 20 read after the update means "untouched" rather than "happened to be 20". The comment above the update check then has to say that the caster is on the same spot, or it no longer describes the setup.

Standing the player next to a zombie carries a risk: the zombie could attack the player and change its health for a reason unrelated to the spike. The caster's health is only read after the first update, and a zombie does not pick a target and land a blow in its first tick. The later loop that runs the spike to its death only asserts whether the spike is in loadedEntityList, never the player's health. So the move does not put anything that is already asserted at risk.

The particle test has a similar mix-up. The server spike comes from the setup with emersionDelay 2 and gets one update. The client spike is built with emersionDelay 0 and also gets one update. If particles are only raised when the spike emerges, the server spike may simply not have emerged yet. In that case the assertFalse proves nothing about sides. A spike that raised particles on both sides would slip through as long as the server check landed before its delay ran out.

I set the server spike's emersionDelay to 0, matching the client spike, and give it three updates instead of one. The client spike keeps its single update, so the positive check stays exactly as strict as it is today. The negative check becomes stricter: the server spike now has the same delay and more time than the client spike needs to raise particles, and must still raise none. Setting the field after the spike is already in the world is fine, because the test already sets emersionDelay on the shared spike before spawning and the spike presumably reads it while updating.

I considered going the other way and raising the client spike's delay to 2 to match the server. That would make the client check depend on how many updates emersion takes, and it changes the passing client case rather than sharpening the failing one. Lowering the server's delay keeps the tested difference down to the world's side.

The column test shows that the spike picks its column by rounding down, using a stone at -1, 64, 0 and x = -0.5. It only looks at x. A spike that floored x but truncated z toward zero would pass. I add the same check along z. I place stone at 0, 64, -1 and set the spike's location to 0, 70, -0.5.

With rounding down, z = -0.5 picks column 0, -1. The stone there has its top at 65, so the spike rests at 65. With truncation toward zero, z = -0.5 becomes 0 and the spike falls into column 0, 0. The first test shows that column settles the spike at 64, so the assertion of 65 fails. The stone placed earlier at -1, 64, 0 lies in neither of these columns, and x = 0 picks column 0 either way, so the two checks cannot mask each other. The void part of the test is not touched; its timeout and expected height of 1 stay as they are.

The NBT test sets lifeTime to 40, writes it, reads it into a fresh spike and expects 40. If a freshly constructed spike already starts with a lifeTime of 40, then readFromNBT could ignore the tag entirely and the test would still pass. I don't know the default, so rather than asserting what it is, I repeat the round trip with a second value, 7, using a fresh compound and a fresh spike. No default can equal both 40 and 7, so at least one round trip must actually carry the value. I assign literals rather than looping over an int array. That way the code compiles whatever integral type lifeTime has, just as the existing literal 40 does.

The renderer test also has a weak spot: the atlas could have been bound before the render call. I leave it alone, because I only know that the bound record supports contains, and I won't guess at more of its interface.

Finally, the class comment says what the tests check. I extend it to mention that settling is checked on either axis, and that each comparison now varies only the thing under test. That way a later reader does not reintroduce a confound by simplifying the setup. No production code, expected value or existing assertion changes; every change adds a check or removes a second difference from a comparison.

@@ -1,7 +1,9 @@
 /*
  * Spawns a ground spike cast by the server player at 0, 70, 0 with an emersion delay of 2. The
- * tests check where it settles, whom it hurts and when it goes, that only client spikes make
- * particles, that lifeTime survives NBT, and that its renderer draws four triangles.
+ * tests check where it settles on either axis, whom it hurts and when it goes, that only client
+ * spikes make particles, that lifeTime survives NBT, and that its renderer draws four triangles.
+ * Each comparison differs only in what it tests: the caster stands where the victim stands, the
+ * server and client spikes share one emersion delay, and lifeTime is checked with two values.
  */
 package ObdeTro.MagicCubed.entity;
 
@@ -48,9 +50,12 @@
 		EntityZombie zombie = new EntityZombie(game.serverWorld);
 		zombie.func_70012_b(0.5, 64, 0.5, 0, 0);
 		game.serverWorld.func_72838_d(zombie);
+		// The caster stands on the zombie's spot, so only being the caster can keep it unhurt.
+		game.serverPlayer.func_70012_b(0.5, 64, 0.5, 0, 0);
+		assertEquals(20, game.serverPlayer.health, 0);
 
 		// After one update field_70173_aa still reads 0, yet the zombie's health is already 17
-		// while the caster's stays 20.
+		// while the caster's, on the same spot, stays 20.
 		game.serverWorld.updateEntities();
 		assertEquals(0, spike.field_70173_aa);
 		assertEquals(17, zombie.health, 0);
@@ -65,7 +70,10 @@
 
 	@Test
 	public void onlyAClientSpikeRaisesParticles() {
-		game.serverWorld.updateEntities();
+		// The server spike gets the client spike's delay of 0 and more updates than the client
+		// spike needs to raise particles, so the side is the only thing that differs.
+		spike.emersionDelay = 0;
+		for (int i = 0; i < 3; i++) game.serverWorld.updateEntities();
 		assertFalse(printed.contain("[PARTICLE]"));
 
 		EntityGroundSpike clientSpike = new EntityGroundSpike(game.clientWorld);
@@ -84,6 +92,12 @@
 		spike.setLocation(game.serverWorld, -0.5f, 70, 0);
 		assertEquals(65, spike.field_70163_u, 0);
 
+		// The same holds along z: the stone at 0, 64, -1 lies under z = -0.5, while rounding
+		// toward zero would drop the spike into the column at 0, 0 and leave it at 64.
+		game.serverWorld.setBlock(0, 64, -1, Blocks.field_150348_b);
+		spike.setLocation(game.serverWorld, 0, 70, -0.5f);
+		assertEquals(65, spike.field_70163_u, 0);
+
 		// Once the column at 5, 5 is emptied, the spike stops at 1, and the timeout fails the test
 		// if the search never ends.
 		for (int y = 0; y < 64; y++) game.serverWorld.setBlock(5, y, 5, Blocks.air);
@@ -99,6 +113,14 @@
 		EntityGroundSpike loaded = new EntityGroundSpike(game.serverWorld);
 		loaded.readFromNBT(save);
 		assertEquals(40, loaded.lifeTime);
+
+		// A second value, so the check cannot pass just because 40 is where a new spike starts.
+		spike.lifeTime = 7;
+		save = new NBTTagCompound();
+		spike.writeToNBT(save);
+		loaded = new EntityGroundSpike(game.serverWorld);
+		loaded.readFromNBT(save);
+		assertEquals(7, loaded.lifeTime);
 	}
 
 	@Test
